Registering and activating a BLE device always reports an ability of 5, so an app handling devices with another ability cannot send the right value. Let callers choose the ability for both requests, while calls that do not specify one keep sending 5.

Both registerDevice and activateDevice put the literal 5 into the ability post field. Everything else that describes the device, such as productKey, pv and sv, comes from the caller, so ability is the one device-related value that nobody outside these methods can influence. What each number means to the server is not stated here, so I treat it as an opaque int and do not try to name or restrict values.

BLELinkModel already calls both methods with their present argument lists, so those signatures have to stay. I add a longer form of each, with an int ability just before the listener, and let the existing form call it with 5. A setter on the model would be shorter to call, but it would make a request depend on what was set earlier, whereas the post fields of each request here are filled purely from its arguments, fixed values and, in activation, the time zone. Deriving the ability from productId would need a mapping that I have no basis for. Covering only one of the two requests would be worse than covering neither, since a device could then be registered with one ability and activated with 5.

For a device whose ability is 1, registration today posts ability 5 whatever the caller knows. With the longer form and 1 as the argument, it posts 1, and activation does the same. A call with the present arguments still posts 5 in both cases. The value is sent unchecked, so 0 or a negative number goes out as given; judging it is probably the server's job. The time zone and bindUser fields in activation are unaffected.

The header comment says the methods are independent of each other, which stops being true once the short forms delegate, so it needs a correction. A test should pin down the ability field for both requests: 5 through the short forms and the supplied number through the long ones, with the mac, pv and sv values still landing in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Builds cloud API requests for BLE devices. Each method fills an ApiParams with an API name, a
  * version and post fields, sends it with asyncRequest from Business, and has the response parsed
- * into the given bean class for the listener. The methods are independent of each other:
+ * into the given bean class for the listener. The shorter registerDevice and activateDevice only
+ * call the longer ones with ability 5. Otherwise the methods are independent of each other:
  * BleDeviceModel calls requestActivationConfig and BleTuyaDevice calls reportDps.
  */
 package unnamed;
@@ -46,17 +47,30 @@
      */
     public void registerDevice(String uuid, String authKey, String productId, String code,
                                ResultListener<BLERegisterBean> listener) {
+        registerDevice(uuid, authKey, productId, code, 5, listener);
+    }
+
+    /**
+     * Same request with the ability chosen by the caller. It is sent as given, without a check.
+     */
+    public void registerDevice(String uuid, String authKey, String productId, String code,
+                               int ability, ResultListener<BLERegisterBean> listener) {
         ApiParams mApiParams = new ApiParams("tuya.m.device.register", "1.0");
         mApiParams.putPostData("uuid", uuid);
         mApiParams.putPostData("encryptedAuthKey", MD5Util.md5AsBase64For16(authKey));
         mApiParams.putPostData("productKey", productId);
         mApiParams.putPostData("mac", code);
-        mApiParams.putPostData("ability", 5);
+        mApiParams.putPostData("ability", ability);
         asyncRequest(mApiParams, BLERegisterBean.class, listener);
     }
 
     public void activateDevice(String devId, String authKey, String productId, String pv, String sv,
                                ResultListener<BLEActiveBean> listener) {
+        activateDevice(devId, authKey, productId, pv, sv, 5, listener);
+    }
+
+    public void activateDevice(String devId, String authKey, String productId, String pv, String sv,
+                               int ability, ResultListener<BLEActiveBean> listener) {
         ApiParams mApiParams = new ApiParams("tuya.m.device.active", "1.0");
         mApiParams.setSessionRequire(true);
         mApiParams.putPostData("devId", devId);
@@ -64,7 +78,7 @@
         mApiParams.putPostData("productKey", productId);
         mApiParams.putPostData("pv", pv);
         mApiParams.putPostData("sv", sv);
-        mApiParams.putPostData("ability", 5);
+        mApiParams.putPostData("ability", ability);
         // Activation also sends the result of TyCommonUtil.getTimeZone() and bindUser set to true.
         mApiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
         mApiParams.putPostData("bindUser", true);
